The live makeup pipeline can hold the preview after a capture: while a capture type is set, it lets a fixed number of frames through and then stops rendering new ones. Nothing in the controller can start that mode, though. The capture type is only ever reset to NONE, and the frame budget is fixed at one, so the path is unreachable. Callers need a way to begin a capture with a chosen type and frame count, and a way to return to the live preview without reattaching the camera. Both must be safe to call from the UI thread while frames are being processed.

Today processFrame checks captureFrameType against CaptureFrameType.NONE. When a type is set, it lets frameCountdown frames through, decrementing each time, and returns early once the count reaches 0. That is the "skip frames after capture" behaviour. The only write to captureFrameType in the controller is the reset to NONE in attachCamera, and frameCountdown starts at 1 and is never raised again. So every frame goes down the normal path and reaches setCaptureFrameType with NONE. The filter never receives any other capture type from here, and the preview can never be held.

I want two public entry points. The first starts a capture with a given CaptureFrameType and a number of frames to render before holding. The second ends the capture and goes back to live frames. Going through attachCamera to resume would mean creating a new SurfaceTexture and rebinding the camera just to clear a flag, which is far too heavy. So the resume method resets the type to NONE and the countdown back to 1 directly.

Threading is the main design point. The new methods run on the caller's thread, probably the UI thread, while processFrame runs on the frame thread. The check-then-decrement of frameCountdown must not interleave with a reset. Otherwise a resume that lands between the zero check and the decrement could be followed by that decrement, leaving the countdown at 0 instead of 1. Making the fields volatile would not help, because two fields change together and the decrement is a read-modify-write. I therefore add a dedicated captureLock. I do not reuse renderLock or orientationLock. renderLock is held around GPU work, and a UI-thread call should not wait on a frame upload. orientationLock belongs to the sensor path. attachCamera also takes captureLock when it resets the type.

Inside processFrame I take the lock once near the top. Under it I do the same countdown logic as before and copy captureFrameType into a local. Both render branches then pass that local to setCaptureFrameType instead of rereading the field. If a resume arrives while detection is running, the frame that was counted as a capture frame is still tagged with the capture type it was admitted under. The metadata and type stay consistent for that frame.

Two examples. Under the present lines, with nothing ever setting a type, frames 1, 2 and 3 all render with setCaptureFrameType(NONE). Under the new lines, after requestCapture(type, 2), frame 1 takes the countdown from 2 to 1 and renders tagged with type. Frame 2 takes it from 1 to 0 and renders tagged with type. Frame 3 finds 0 and returns, so the preview holds. After resumePreview the type is NONE again, the countdown is 1, and frames 4 onward render with NONE as before.

Edge cases. A frame count below 1 would put the countdown at 0 or below. A negative value would never hit the zero check and would decrement forever, so I clamp it to at least 1. A null type would make the NONE comparison true and pass null on to the filter, so I treat null as NONE, which simply ends any capture. Requesting NONE behaves like resumePreview except that it also takes the given count. That is harmless, because the count is ignored while the type is NONE.

The path taken before ready is set still renders every frame without touching the countdown. That matches today's ordering, where the ready check comes before the capture check. Frames arriving before initialisation therefore do not use up the capture budget. attachCamera keeps resetting only the type and leaves the countdown alone, so its existing behaviour does not change. The next requestCapture sets the countdown anyway.

The comments need updating. The field comment should say what now sets the type and that both fields are guarded by captureLock. The example comment in processFrame still describes a countdown of 1, which remains true for a count of 1. I extend it slightly so it mentions that resumePreview releases the hold.

No existing caller changes. attachCamera keeps its signature and effect. processFrame is still invoked the same way from the frame thread. Nothing else in the controller reads these fields.

A test should pin down several things. requestCapture(type, n) lets exactly n frames reach setFrame, each tagged with type, and the next frame is skipped. resumePreview restores rendering with NONE. A count of 0 or a negative count still admits one frame. A null type behaves as NONE. Calling attachCamera during a hold resumes live frames.

@@ -114,8 +114,10 @@
 
     /**
      * While not NONE, processFrame lets frameCountdown frames through and skips the rest;
-     * attachCamera resets it to NONE.
-     */
+     * requestCapture sets both, while resumePreview and attachCamera reset the type to NONE. Both
+     * fields are read and written only under captureLock.
+     */
+    private final Object captureLock = new Object();
     private CaptureFrameType captureFrameType = CaptureFrameType.NONE;
     private int frameCountdown = 1;
     /**
@@ -208,7 +210,9 @@
     public void attachCamera(Camera camera, int cameraId) throws IOException {
         this.camera = camera;
         this.cameraId = cameraId;
-        captureFrameType = CaptureFrameType.NONE;
+        synchronized (captureLock) {
+            captureFrameType = CaptureFrameType.NONE;
+        }
         SurfaceTexture oldTexture = surfaceTexture;
         surfaceTexture = new SurfaceTexture(10);// dummy texture
         if (camera != null) {
@@ -292,6 +296,30 @@
 
     public void setMakeupEnabled(boolean enabled) {
         makeupEnabled = enabled;
+    }
+
+    /**
+     * Lets the next frameCount processed frames through tagged with type, then holds the preview
+     * by skipping every later frame until resumePreview or attachCamera. Example: with type and 2,
+     * two more frames are rendered with that capture type and the third is skipped. A count below
+     * 1 is treated as 1, and a null type is treated as NONE.
+     */
+    public void requestCapture(CaptureFrameType type, int frameCount) {
+        synchronized (captureLock) {
+            captureFrameType = type != null ? type : CaptureFrameType.NONE;
+            frameCountdown = Math.max(1, frameCount);
+        }
+    }
+
+    /**
+     * Ends any capture in progress so every following frame is rendered again with NONE, without
+     * touching the camera or its texture.
+     */
+    public void resumePreview() {
+        synchronized (captureLock) {
+            captureFrameType = CaptureFrameType.NONE;
+            frameCountdown = 1;
+        }
     }
 
     /**
@@ -420,14 +448,19 @@
         }
 
         // Example: with countdown 1, the first frame after a capture type is set is processed and
-        // drops it to 0; every later frame returns here unrendered.
-        if (captureFrameType != CaptureFrameType.NONE) {
-            if (frameCountdown == 0) { // skip frames after capture
-                return;
-            }
-            else {
-                --frameCountdown;
-            }
+        // drops it to 0; every later frame returns here unrendered until resumePreview. The type
+        // is copied so this frame keeps the capture type it was admitted under.
+        final CaptureFrameType frameCaptureType;
+        synchronized (captureLock) {
+            if (captureFrameType != CaptureFrameType.NONE) {
+                if (frameCountdown == 0) { // skip frames after capture
+                    return;
+                }
+                else {
+                    --frameCountdown;
+                }
+            }
+            frameCaptureType = captureFrameType;
         }
 
         // Facing is looked up from cameraId on every frame, so a camera switch through
@@ -462,14 +495,14 @@
                 gpuImage.setFrame(FrameData.toNativeFrame(frame), frame.output);
                 makeupFilter.setMakeupMetadata(eyeContactMetadata, eyeMakeupMetadata, lipstickData, blushData, smoothMetadata, eyebrowTrimmingData, eyebrowData, frameInformation, foundationData, dynamicRangeMetadata);
                 makeupFilter.setFaceDetected(true);
-                makeupFilter.setCaptureFrameType(captureFrameType);
+                makeupFilter.setCaptureFrameType(frameCaptureType);
             }
         }
         else {
             synchronized (renderLock) {
                 gpuImage.setFrame(FrameData.toNativeFrame(frame), frame.output);
                 makeupFilter.setFaceDetected(false);
-                makeupFilter.setCaptureFrameType(captureFrameType);
+                makeupFilter.setCaptureFrameType(frameCaptureType);
             }
         }
     }
